The meaning of an app row's flags is spread across the class as bare numbers. The constructor builds the mask with 1, 2 and 4, a comment explains them, and the label code tests the same numbers again in another order. Whether there is anything to show is decided by comparing text with an empty pair of brackets. Adding or reordering a label is therefore easy to get wrong. Each flag should have one definition, with a name other classes can use when reading the mask. Flag values, label order and displayed text must stay exactly as now.

The row keeps a small integer mask with three meanings: 1 for system, 2 for hidden, 4 for multi-user. Today those meanings exist only as numbers. The comment over `flags` lists them, the constructor adds them one at a time, and `buildLabel` tests them again through `IntArrayUtils.allHaveBits` with literal arrays. Nothing but the reader's attention connects the `+= 4` in one place to the `new int[]{4}` in the other.

The way the constructor builds the mask is also more delicate than it looks. It uses `this.flags++` for the system bit and `+=` for the other two. That works only because `flags` has just been set to 0 and each condition runs once, which is why a comment has to point out that the field still starts at 0. Moving the increment after another condition would still work by luck, but running any of them twice would carry into a different bit. A bitwise or says what is meant and does not depend on the starting value.

`buildLabel` has its own awkwardness. It builds a four-element array in which absent labels are null and the last element is always null, filters the nulls with `PredicateFilter`, and joins the rest with " (" and ")" around them. Because the brackets are added by the join itself, a row with no flags produces " ()", and the method compares against that literal to find out that there was nothing to say. The prefix and suffix are thus written once in the collector and again in the comparison, and changing one without the other would put empty brackets after every ordinary app name.

I want each flag defined once. Three public constants, `FLAG_SYSTEM`, `FLAG_HIDDEN` and `FLAG_MULTI_USER`, carry the values 1, 2 and 4. They are public because the mask is public and is read elsewhere: I know that `Dispatcher` tests the literal 4 against `item.flags`. That code keeps working untouched, since the value is the same, and it can move to the name whenever someone is next in there.

The texts go into a private enum, `FlagLabel`, which pairs each bit with its string resource. The declaration order of the enum is the display order: multi-user, system, hidden. That differs from the numeric order of the bits, and it is the one thing a later reader could tidy up by mistake, so I say so in a comment on the enum. Adding a label then means one constant, one enum entry and one condition, without touching the joining code.

I consider putting the conditions into the enum as well, so that an entry would also know when it applies. I decide against it. The conditions need the item's `app` and the value from `d_2.a(this)`, and they currently run in the order system, hidden, multi-user. Driving them from the enum would change the order of the lookups for no benefit and mix display with detection. Three small private methods called from `computeFlags` keep the order as it is and give each condition a name.

I also consider replacing the integer with an `EnumSet`. That would be neater inside the class but wrong for its callers: the generated binding reads `info.flags` as an int and hands it back to `buildLabel`, and `Dispatcher` does its own bit test. The field's type, its name and the `buildLabel` signature all have to stay.

The conditions themselves move without a change of meaning. The system check still reads `AppInfoCache.userLabelCache` through `RingtoneTask`. The hidden check still calls `findApplicationInfo` only when the cached launcher check is false, because the `&&` keeps its short circuit, and an app whose info comes back null still does not get the bit. The multi-user check is still the negation of `UserHandles.isOwnUserOrAll`. Each receives the same package and user as before, now read from `this.app`, which the constructor assigns from its parameter.

That last point creates a small ordering requirement. `computeFlags` is an instance method called during construction, so it must run after `app` is assigned. Replacing the old block in its own position, directly after `packageName` is set from the same parameter, keeps that true, and I note the requirement above the method. It is private, so a subclass such as `SearchAppPage` cannot override it and see a half-built object.

For the joining I use a plain loop over `FlagLabel.values()` that collects only the labels whose bit is set, followed by `TextUtils.join` with the same delimiter resource. No nulls are ever created, so no filter is needed. The brackets are added afterwards, only when the joined text is not empty, which means " (" and ")" appear in a single expression and nothing compares against their empty form. I keep `allHaveBits` as the bit test, now in one method of the enum, so the answer for any given mask comes from the same helper as before.

Take a system app that belongs to another user. The present constructor goes 0, then 1, then 5. `buildLabel` with 5 then creates the multi-user text, the system text and two nulls, and joins them to " (multi-user, system)", assuming English labels and a comma delimiter. With the new code `computeFlags` ors 1 and 4 to get 5, the loop takes the first two enum entries and skips hidden, the join gives "multi-user, system", and the brackets turn that into the same suffix.

Now take an ordinary app with mask 0. The present code joins nothing, gets " ()", finds it equal to the literal and returns the highlighted name. The new code joins an empty list, gets an empty string and returns the same highlighted name. With mask 2 both versions pass " (hidden)" to `TextFormatter.formatSuffix` and append the result to the name.

Testing the joined text, and not whether the list has entries, is deliberate. If a translation ever left a label blank, a row with only that flag joins to " ()" today and shows the plain name. With the new check the joined text is empty and the plain name is still returned, whereas asking whether the list is empty would have produced visible empty brackets. Bits beyond the three known ones match no entry and stay ignored, as they are now.

A test should call `buildLabel` with every mask from 0 to 7 and pin the exact text, above all that 0 gives no brackets and that 7 lists multi-user, system, hidden in that order. It should also pin the three constant values, since other classes may still use the raw numbers. For the constructor, the case worth covering is an app that fails the launcher check and has no application info, which must end without the hidden bit. That one probably needs the caches filled beforehand.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-and-user pair as a row in an app picker list, using the _rv_app layout. The
  * constructor fills the label, package name and a flag mask from AppInfoCache and the user handle,
- * and buildLabel later turns that mask into a bracketed suffix after a highlighted name. Two rows
+ * and buildLabel later turns that mask into a bracketed suffix after a highlighted name. The bits
+ * are named by the FLAG_ constants, and FlagLabel holds their texts in suffix order. Two rows
  * count as the same item when their apps have equal hash codes. The lifecycle callbacks are all
  * passed on to b_2. isActive calls back into the owning AppSelectActivity, which must be findable
  * as a component.
@@ -35,38 +36,48 @@
 import com.mirotra.np.R;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppItem extends ItemViewModel implements LifecycleCallbacks {
     public ThemeLoader.IconWithScale icon;
     public final PackageUser app;
     public String label;
     public String packageName;
-    // Bit flags shown as labels: 1 system, 2 hidden, 4 multi-user
+    // Bits of the flags mask
+    public static final int FLAG_SYSTEM = 1;
+    public static final int FLAG_HIDDEN = 2;
+    public static final int FLAG_MULTI_USER = 4;
+
+    // Mask of the FLAG_ constants, shown as labels by buildLabel
     public int flags;
+
+    // The label text of each flag. Labels are shown in the order of the entries here, which is on
+    // purpose not the order of the bits.
+    private enum FlagLabel {
+        MULTI_USER(FLAG_MULTI_USER, R.string.label_multi_user),
+        SYSTEM(FLAG_SYSTEM, R.string.label_system),
+        HIDDEN(FLAG_HIDDEN, R.string.label_hidden);
+
+        final int flag;
+        final int textRes;
+
+        FlagLabel(int flag, int textRes) {
+            this.flag = flag;
+            this.textRes = textRes;
+        }
+
+        boolean isSetIn(int mask) {
+            return IntArrayUtils.allHaveBits(new int[]{this.flag}, mask);
+        }
+    }
 
     public AppItem(ItemAdapter itemAdapter, PackageUser packageUser) {
         super(itemAdapter);
         this.app = packageUser;
         this.label = AppInfoCache.getCachedShortName(d_2.a(this), packageUser);
         this.packageName = packageUser.packageName;
-        this.flags = 0;
-        // The cached result for this app is a Boolean; when it is true, flags becomes 1, since
-        // flags still starts at 0 at this point.
-        if (((Boolean) ((CacheFunctionUtil.CacheSlot) AppInfoCache.userLabelCache).getOrCompute(new RingtoneTask(d_2.a(this), packageUser), new Object[]{packageUser})).booleanValue()) {
-            this.flags++;
-        }
-        // Bit 2 is added only when the cached launcher check is false and the application info can
-        // still be found, so an app whose info lookup returns null never gets it.
-        if (!((Boolean) ((CacheFunctionUtil.CacheSlot) AppInfoCache.packageCache).getOrCompute(new LauncherCheckTask(1, d_2.a(this), packageUser), new Object[]{packageUser})).booleanValue() && AppInfoCache.findApplicationInfo(d_2.a(this), packageUser) != null) {
-            this.flags += 2;
-        }
-        // Example: a system app of another user ends with flags 1 + 4 = 5, which buildLabel shows
-        // as multi-user, then system.
-        if (!UserHandles.isOwnUserOrAll(d_2.a(this), packageUser.user)) {
-            this.flags += 4;
-        }
+        this.flags = computeFlags();
     }
 
     @Override
@@ -139,27 +150,61 @@
         return itemViewModel.getItemType() == getItemType();
     }
 
+    // Reads this.app, so the constructor may call it only after that field is set. Example: a
+    // system app of another user gets FLAG_SYSTEM | FLAG_MULTI_USER = 5.
+    private int computeFlags() {
+        int result = 0;
+        if (isSystemApp()) {
+            result |= FLAG_SYSTEM;
+        }
+        if (isHiddenFromLauncher()) {
+            result |= FLAG_HIDDEN;
+        }
+        if (belongsToOtherUser()) {
+            result |= FLAG_MULTI_USER;
+        }
+        return result;
+    }
+
+    private boolean isSystemApp() {
+        return ((Boolean) ((CacheFunctionUtil.CacheSlot) AppInfoCache.userLabelCache).getOrCompute(new RingtoneTask(d_2.a(this), this.app), new Object[]{this.app})).booleanValue();
+    }
+
+    // True only when the cached launcher check is false and the application info can still be
+    // found, so an app whose info lookup returns null does not count as hidden.
+    private boolean isHiddenFromLauncher() {
+        boolean inLauncher = ((Boolean) ((CacheFunctionUtil.CacheSlot) AppInfoCache.packageCache).getOrCompute(new LauncherCheckTask(1, d_2.a(this), this.app), new Object[]{this.app})).booleanValue();
+        return !inLauncher && AppInfoCache.findApplicationInfo(d_2.a(this), this.app) != null;
+    }
+
+    private boolean belongsToOtherUser() {
+        return !UserHandles.isOwnUserOrAll(d_2.a(this), this.app.user);
+    }
+
     public final PackageUser getApp() {
         return this.app;
     }
 
     public final CharSequence buildLabel(int i, String str, String str2) {
         CharSequence text = TextFormatter.highlight(getContext(), str, str2);
-        // Labels are gathered in the fixed order multi-user, system, hidden. Absent ones stay
-        // null, and PredicateFilter kind 0 drops them before they are joined with the delimiter
-        // inside " (" and ")".
-        CharSequence suffix = (CharSequence) Stream.of(new CharSequence[]{IntArrayUtils.allHaveBits(new int[]{4}, i)
-                ? getContext().getText(R.string.label_multi_user) : null,
-                IntArrayUtils.allHaveBits(new int[]{1}, i) ? getContext().getText(R.string.label_system) : null,
-                IntArrayUtils.allHaveBits(new int[]{2}, i) ? getContext().getText(R.string.label_hidden) : null, null})
-                .filter(new PredicateFilter(0))
-                .collect(Collectors.joining(getContext().getString(R.string.delimiter), " (", ")"));
-        // With no flags the join still yields the empty brackets " ()", so comparing against that
-        // string is how the plain highlighted name gets returned. Example: i = 2 gives "
-        // (hidden)", which is formatted and appended.
-        if (TextUtils.equals(suffix, " ()")) {
+        String labels = joinLabels(i);
+        // Without label text the plain highlighted name is returned, with no brackets.
+        if (labels.isEmpty()) {
             return text;
         }
+        // Example: i = 2 gives " (hidden)", which is formatted and appended.
+        CharSequence suffix = " (" + labels + ")";
         return TextUtils.concat(text, TextFormatter.formatSuffix((Activity) getContext(), suffix));
     }
+
+    // Joins the texts of all flags set in the mask; the result is empty when none is set.
+    private String joinLabels(int mask) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (FlagLabel flagLabel : FlagLabel.values()) {
+            if (flagLabel.isSetIn(mask)) {
+                labels.add(getContext().getText(flagLabel.textRes));
+            }
+        }
+        return TextUtils.join(getContext().getString(R.string.delimiter), labels);
+    }
 }
